The string this helper writes for a composite key has no fixed entry order. Entries follow the internal order of a hash map, so two helpers holding the same fields can give strings whose pairs are ordered differently. Maps parsed back from a string lose the order the entries had in the text. That makes it hard to compare identity strings as text, or to use them as stable lookup keys. Callers should be able to choose that entries come out in the order the fields were added, or sorted by field name. Today's default behaviour must stay as it is.

Right now the helper keeps its key fields in a plain HashMap, set up where the field is declared. toString walks keys.keySet() and writes key=value# for each entry, so the order of the pairs is whatever the hash table gives. fromString builds its result in another fresh HashMap, so the order in which pairs appeared in the text is lost the moment they are parsed. The file's header comment already admits this: it says toString may order the pairs differently from one call to the next.

For an identity string this is a real weakness. Two objects with the same key fields and values should give the same text. With a hash map that only holds by chance, and for a given set of names. Take a helper that gets addKeyField("id", 5) and addKeyField("name", "x"). It writes either "id=5#name=x#" or "name=x#id=5#", depending on how the hash buckets fall. Nothing in the code guarantees which. A caller that compares such strings, stores them, or uses them as cache keys is relying on luck.

The fix is to let a caller choose how the entries are ordered when the helper is built. I see three useful orders. The first is the current unspecified order, which has to stay the default because existing callers construct the helper with the no-argument constructor and must keep getting exactly what they get now. The second is insertion order, which suits generated code that adds the key fields in declaration order: the string then follows the class's own field order. The third is sorted order by field name, which gives one canonical string no matter in what order the fields were added.

I express the choice as three public int constants and a constructor that takes one of them. The code is written in the pre-generics, raw-collection style, with int mode constants already used inside fromString (KEY_M and VALUE_M). An int with named constants fits that style better than an enum, and it keeps the class usable at the language level it is clearly written for. The no-argument constructor delegates to the new one with the unspecified order, so its behaviour stays as it is.

All three orders map directly onto standard collections. HashMap is the current one, LinkedHashMap keeps insertion order, and TreeMap keeps its keys sorted. I put the choice in one private static factory method and use it both for the keys field and for the result map in fromString. That way both directions honour the same setting, and nowhere else has to know which map class is in use. The keys field loses its initializer and is set in the constructor instead. Since no other code in the class creates it, that changes nothing else.

Making fromString follow the setting matters for the insertion mode in particular. With a LinkedHashMap, the parsed map iterates in the same order as the pairs stood in the text. Parsing "name=x#id=5#" and writing the map again through a helper in insertion mode gives back "name=x#id=5#" exactly. In sorted mode the parsed map iterates as id, name no matter how the text ordered them. In the default mode fromString still returns a HashMap, as it does now. The two callers I know of only read values out of it, so for those callers nothing changes.

I considered always sorting inside toString, by copying the key set into a sorted list before writing. That would change the output of every existing caller. The string format may well be stored somewhere as object identity, so silently reordering it is not acceptable as a default. I also considered a flag set after construction. But changing the order of a map that already holds entries would mean copying it over, and there is no use for switching midway. A choice fixed at construction is simpler, so the chosen order is final and can be read back through a getter.

The constructor rejects any value other than the three constants with an IllegalArgumentException. If it did not, an unknown number would quietly fall through to the hash map in the factory's default branch. The caller would then believe the output is ordered when it is not, which is worse than failing straight away.

Sorted mode has edge cases that come from TreeMap. Keys must be mutually comparable. addKeyField takes a String, so that path is safe, but addKeyFields accepts any Map and could bring in mixed or non-comparable keys, and TreeMap would throw a ClassCastException. A null key would make TreeMap throw a NullPointerException where the hash map accepted it. I state both limits in the new constructor's javadoc rather than adding silent conversions. Turning keys into strings would change what getters and callers see. fromString only ever produces String keys, including the empty string for a pair that starts with '=', so parsing in sorted mode has no such problem.

Insertion mode has its own detail. When a key that is already present is put again, LinkedHashMap keeps its first position and only replaces the value. So addKeyField("id", 1), then addKeyField("name", "x"), then addKeyField("id", 2) writes "id=2#name=x#". The same holds in fromString when a key appears twice in the text: the later value wins, as with the hash map today, and the entry keeps its first position. addKeyFields(Map) puts the entries in the argument map's own iteration order, so insertion mode only gives a stable order if the caller passes an ordered map. The javadoc of the constant says "first added" to make that plain.

Several comments become false and need mending. The file header says the HashMap gives no fixed order. It now has to say this is true only of the default, and that the other two orders exist. The fromString javadoc gains a sentence on the order of the returned map. toString gets a short note that it iterates in the order chosen at construction. The comment on the null value branch and the escaping in expandValue stay as they are, because the written format does not change at all: each pair is still key=value#, with '#' doubled inside values. Only the sequence of pairs can now be controlled.

Callers that use the class today keep their current results. The generated primary key classes and the datastore identity code both use the no-argument constructor, so they still get a HashMap for keys and for the parsed result. addKeyField, addKeyFields, fromString and toString keep their signatures. Nothing about the stored string format changes for those callers.

Tests should pin down that a sorted helper writes "a=1#b=2#" when b is added before a. An insertion helper should write "b=2#a=1#" for the same calls. Re-adding an existing key in insertion mode should keep its position and update its value. fromString on an insertion helper should iterate the pairs in text order, for example "z=1#a=2#" giving z then a. Passing 7 to the constructor should throw IllegalArgumentException. A default helper should still return a HashMap from fromString, and its getter should report the unspecified order.

@@ -1,23 +1,70 @@
 /*
  * Collects key field names with their values and writes them as one string of name=value# entries,
  * doubling each '#' inside a value. fromString parses such a string back into a new map and does
- * not read or change the collected keys. The HashMap gives no fixed entry order, so toString may
- * order the pairs differently from one call to the next.
+ * not read or change the collected keys. By default the keys sit in a HashMap, which gives no
+ * fixed entry order, so toString may order the pairs differently from one call to the next.
+ * A helper built with ORDER_INSERTION writes the pairs in the order the fields were first added,
+ * and one built with ORDER_SORTED writes them sorted by field name. fromString returns a map of
+ * the same kind, so the parsed pairs keep the text order or come out sorted.
  */
 package com.norsanor.ibo.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A Helper Class to handle JDOIdentity from Strings and vice versa.
+ * A Helper Class to handle JDOIdentity from Strings and vice versa. The order of the written
+ * entries can be chosen when the helper is created.
  */
 public final class StringOidHelper {
 
-	private Map keys = new HashMap(); // key field name -> value
+	/** Entries keep whatever order the HashMap gives them; this is the default. */
+	public static final int ORDER_UNSPECIFIED = 0;
+
+	/** Entries are written in the order their key fields were first added. */
+	public static final int ORDER_INSERTION = 1;
+
+	/** Entries are written sorted by key field name. */
+	public static final int ORDER_SORTED = 2;
+
+	private final int keyOrder;
+
+	private Map keys; // key field name -> value
 
 	public StringOidHelper() {
+		this(ORDER_UNSPECIFIED);
+	}
+
+	/**
+	 * Creates a helper whose toString writes the entries in the given order, one of
+	 * ORDER_UNSPECIFIED, ORDER_INSERTION or ORDER_SORTED. With ORDER_SORTED every key must be
+	 * comparable with the others (String keys always are), and null keys are rejected.
+	 */
+	public StringOidHelper(int keyOrder) {
+		if (keyOrder != ORDER_UNSPECIFIED && keyOrder != ORDER_INSERTION
+				&& keyOrder != ORDER_SORTED)
+			throw new IllegalArgumentException("unknown key order: " + keyOrder);
+		this.keyOrder = keyOrder;
+		this.keys = newKeyMap(keyOrder);
+	}
+
+	public int getKeyOrder() {
+		return keyOrder;
+	}
+
+	// creates an empty map whose iteration order matches the requested key order
+	private static Map newKeyMap(int keyOrder) {
+		switch (keyOrder) {
+		case ORDER_INSERTION:
+			return new LinkedHashMap();
+		case ORDER_SORTED:
+			return new TreeMap();
+		default:
+			return new HashMap();
+		}
 	}
 
 	public void addKeyField(String key, Object value) {
@@ -50,7 +97,9 @@
 	/**
 	 * Example: "id=5#name=a##b#" yields {id=5, name=a#b}. Only the first '=' of an entry switches
 	 * to value mode, and later ones stay in the value. A pair is stored only when its ending '#'
-	 * is reached, so text after the last '#' is dropped.
+	 * is reached, so text after the last '#' is dropped. The returned map follows this helper's
+	 * key order: with ORDER_INSERTION it iterates the pairs as they stand in the text, with
+	 * ORDER_SORTED by key, and otherwise in no fixed order.
 	 */
 	public Map fromString(String s) {
 
@@ -60,7 +109,7 @@
 
 			String key = "";
 			String value = "";
-			Map retValue = new HashMap();
+			Map retValue = newKeyMap(keyOrder);
 
 			char c;
 			int mode = KEY_M;
@@ -115,6 +164,7 @@
 
 	public String toString() {
 
+		// iterates in the order chosen when this helper was created
 		Iterator it = keys.keySet().iterator();
 		Object key;
 		Object mapValue;
